A diary row carries step counts from four separate sources but offers no single figure for the day. Each caller must decide for itself which source to show and whether the day has any steps at all. The row should give the day's step figure and whether any steps were recorded.

Today DiaryDayInfo holds zallaFenGoSteps, zallaFenOneSteps, googleFitSteps and appleHealthSteps as four independent ints. Besides direct field access it has one getter per source. The code that builds diary rows, probably in the overview's item factory, must combine these four values itself to show one step count for a day. That logic belongs with the value it describes. If it lives in callers, each caller can pick a different rule.

I will expose the highest of the four counts rather than their sum. The sources track the same walking, so adding them would count the same steps two or three times. The maximum is the most complete reading any one source gave. I also want a yes/no check for "this day has steps". The class already has isPositive(int), which returns true only for values strictly above zero and reads no field. Basing the check on isPositive of the maximum keeps the zero and negative handling in one place, and the isPositive comment stays accurate. Both are plain methods, so no field is added and equals, hashCode and toString keep covering the same thirteen fields.

For edge cases, a row where every source is zero gives a maximum of 0 and no steps. If a source ever stores a negative placeholder, a positive reading from another source still wins. If all of them are negative, the maximum is negative and isPositive reports no steps, so a negative never counts as activity. A test should pin down that the result picks the largest source and does not add them up. It should also check that all zeros give false and that one positive source among zeros gives true.

Take googleFitSteps 4000, appleHealthSteps 3500 and both zallaFen counts 0. Today the row offers only the four separate values. With the new methods it reports 4000 and says steps are present. A sum would wrongly give 7500. With all four counts at 0, the new methods report 0 and no steps.

@@ -27,6 +27,14 @@
      */
     public final boolean isPositive(int value) {
         return value > 0;
+    }
+
+    /**
+     * Returns true when at least one source reported a step count strictly above zero for this
+     * day.
+     */
+    public final boolean hasSteps() {
+        return isPositive(getMaxSteps());
     }
 
     public final long bribeRioLocalId;
@@ -76,6 +84,14 @@
 
     public final int getZallaFenOneSteps() {
         return zallaFenOneSteps;
+    }
+
+    /**
+     * Returns the highest step count reported by any source for this day. The sources track the
+     * same walking, so their counts overlap and are not added up.
+     */
+    public final int getMaxSteps() {
+        return Math.max(Math.max(zallaFenGoSteps, zallaFenOneSteps), Math.max(googleFitSteps, appleHealthSteps));
     }
 
     public final long getBribeRioLocalId() {
